After a notification popup is dismissed, its title, content, action and icon stay recorded. A view that attaches later gets them all replayed, but no dismissal, so a finished notification can come back or mix with the next one. Let the owner of the popup's view state choose, through a dismiss policy, what survives a dismissal: everything, only the icon, or nothing. The icon matters separately because it may be set once and reused across notifications. Anyone who makes no choice must keep today's behaviour, and a dismissal must still run once, including when no view is attached.

The view state records each popup command and replays the record to a view that attaches later. For the texts and the action, show and hide share a tag, so only the latest of each pair is kept, and the icon keeps its latest resource. Dismissal is different: DismissCommand uses OneExecutionStateStrategy, so it leaves the queue once a view has run it. Each rule is sensible alone, but together they leave a gap.

The gap is that dismissal removes only itself. The parts that made up the dismissed notification stay queued. The next view to attach gets the title, content, action and icon of something the user has already closed, and nothing tells it to close again.

Take showTitle("Update"), showIcon(7) and dismiss() with a view attached, followed by a fresh view attaching. Today the queue then holds the title and the icon, so the new view receives showTitle("Update") and showIcon(7). With a policy that keeps only the icon it receives showIcon(7). With a policy that forgets everything it receives nothing.

The second case is worse, because it mixes two notifications. With no view attached, suppose showContent("Old body"), dismiss() and showTitle("New") are called. The first view to attach gets the old content, the dismissal and the new title. The dismissal then drops out, so a later fresh view gets "Old body" under "New". If everything is forgotten at dismissal, the first view gets the dismissal and the new title, and the later one gets only the new title.

The caller could work around this by calling hideTitle, hideContent and hideAction before each dismissal. That leaves three hide commands in the queue instead of none, makes the visible popup blank itself just before closing, and does nothing for the icon, which has no hide counterpart among the shared tags. The queue belongs to the view state, so the view state is the right place to drop things from it.

I do not want to change what dismiss() does for everyone. Some screen may rely on the recorded parts surviving, for instance to show the same popup again after a dismissal. So the behaviour becomes a policy whose default is KEEP_ALL, which maps to the same OneExecutionStateStrategy that is used now. Nothing shifts until someone calls setDismissPolicy.

A boolean would be smaller, but it forces one answer for the icon. The texts and the action describe one particular notification, whereas the icon is plausibly set once and left alone. If forgetting always took the icon, such a caller would lose it after the first dismissal; if it never did, a caller with an icon per notification would still see a stale one. Three named values, KEEP_ALL, KEEP_ICON and FORGET_ALL, say this plainly.

A setter fits better than a second dismiss method. Code that talks to the popup through NotificationPopupView only knows dismiss(), and a variant outside that interface would be out of its reach. With a setter, whoever sets up the view state decides once and every dismiss() call follows. The policy is read when dismiss() is called, so changing it later affects later dismissals only.

The forgetting itself goes into strategies, since updating the stored queue is what beforeApply and a strategy are for. Both new strategies extend OneExecutionStateStrategy, discard what they should from the queue, and then call super.beforeApply to record the dismissal. The once-only removal after running is inherited, so a dismissal with no view attached still waits for the next view and then goes away. As far as I know Moxy creates strategies reflectively from their class, so they have to be public static classes with a usable no-argument constructor, which the implicit one provides.

Timing is the choice I weigh most. Clearing after the dismissal has run looks natural, but then a command recorded between a pending dismissal and the next attach would sit in the queue when the clearing happens, and showTitle("New") from the example could be thrown away with the old parts. Clearing in beforeApply touches only what came before the dismissal. It also spares a newly attached view from being filled with old text merely to be closed.

One consequence is that a dismissal still waiting for a view is itself part of the earlier queue. Under either forgetting policy, calling dismiss() twice with no view attached leaves a single dismissal, where today both are queued and both run. That is harmless and arguably better, and it happens only to callers who opt in. Under KEEP_ALL two queued dismissals remain two.

KEEP_ICON has to recognise the icon command. The strategy method is generic over the view type, so comparing the tag is simpler than reasoning about casts, and the comment in ShowIconCommand already says no other command uses "showIcon". I put that string in a constant shared by the command and the strategy, because a mismatch between the two would silently lose the icon. The icon keeps its order ahead of the dismissal.

Forgetting concerns the record only. An attached view is told nothing beyond dismiss(), so if the same view object is shown again its widgets may still carry the old text until something is set or hidden. The same applies to hide commands: a recorded hideAction goes too, and a fresh view starts from its own default layout. The policy's comment should say so. DismissCommand's constructor now takes the strategy class; it is package-private, so outside callers are unlikely, but that is worth checking in the package.

Tests should pin the default first: title and icon recorded, dismiss() run on an attached view, then a fresh view receiving both parts and no dismissal. The same sequence under KEEP_ICON should yield only the icon, and under FORGET_ALL nothing. A further test should cover the pending case, where a dismissal without a view followed by showTitle("New") gives the first view the dismissal and then the title, and a second fresh view the title alone. Finally, two dismissals without a view under FORGET_ALL should reach the next view once.

@@ -5,17 +5,41 @@
  * strategy update the stored queue with beforeApply. It then forwards the call to every attached
  * view and calls afterApply. Show and hide commands for the same part share a tag ("title",
  * "content" or "action"), so the queue keeps only the latest of each pair, while dismissal runs
- * once and the icon keeps only its latest resource.
+ * once and the icon keeps only its latest resource. By default the other recorded parts outlive a
+ * dismissal and are replayed to a view that attaches later; the dismiss policy can have them
+ * forgotten instead, with or without the icon.
  */
 package app.popup;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DialogViewState extends MvpViewState<NotificationPopupView> implements NotificationPopupView {
+    // Shared by ShowIconCommand and KeepIconStrategy, which finds the icon command by this tag.
+    private static final String ICON_TAG = "showIcon";
+
+    private DismissPolicy dismissPolicy = DismissPolicy.KEEP_ALL;
+
+    public DismissPolicy getDismissPolicy() {
+        return dismissPolicy;
+    }
+
+    /**
+     * Chooses which recorded parts survive a dismissal. The policy is read when dismiss is called,
+     * so a change affects later dismissals only; what is already queued stays as it is.
+     */
+    public void setDismissPolicy(DismissPolicy dismissPolicy) {
+        this.dismissPolicy = dismissPolicy;
+    }
+
     @Override
     public void hideAction() {
         HideActionCommand hideActionCommand = new HideActionCommand();
@@ -91,10 +115,11 @@
 
     @Override
     public void dismiss() {
-        // DismissCommand uses OneExecutionStateStrategy, so afterApply removes it once the
-        // attached views have run it; if no view is attached it stays queued until one attaches
-        // and is then removed after that single run.
-        DismissCommand dismissCommand = new DismissCommand();
+        // Every policy's strategy is a OneExecutionStateStrategy, so afterApply removes the
+        // command once the attached views have run it; if no view is attached it stays queued
+        // until one attaches and is then removed after that single run. Parts the policy does not
+        // keep leave the queue in beforeApply, so commands recorded after this call are safe.
+        DismissCommand dismissCommand = new DismissCommand(dismissPolicy.strategyType);
         viewCommands.beforeApply(dismissCommand);
 
         if (hasNotView()) {
@@ -163,6 +188,61 @@
     }
 
     /**
+     * What stays recorded for later views when the popup is dismissed. Only the record is
+     * affected: an attached view is told to dismiss and nothing else, so it may still hold the old
+     * texts if the same view object is shown again.
+     */
+    public enum DismissPolicy {
+        /** Title, content, action and icon are all replayed to a view that attaches later. */
+        KEEP_ALL(OneExecutionStateStrategy.class),
+
+        /** Only the icon is replayed; suits an icon that is set once for all notifications. */
+        KEEP_ICON(KeepIconStrategy.class),
+
+        /** Nothing recorded before the dismissal is replayed. */
+        FORGET_ALL(ForgetAllStrategy.class);
+
+        final Class<? extends StateStrategy> strategyType;
+
+        DismissPolicy(Class<? extends StateStrategy> strategyType) {
+            this.strategyType = strategyType;
+        }
+    }
+
+    /**
+     * Drops every earlier command except the icon, then records the dismissal for a single run.
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class KeepIconStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!ICON_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Drops every earlier command, including a dismissal still waiting for a view, then records
+     * the new dismissal for a single run.
+     */
+    public static class ForgetAllStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.clear();
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Stored copy of a showTitle call; the text reference is kept as given, so a mutable
      * CharSequence changed later is replayed in its changed state.
      */
@@ -252,10 +332,10 @@
 
     public class DismissCommand extends ViewCommand<NotificationPopupView>{
 
-        DismissCommand() {
-            // With OneExecutionStateStrategy the dismissal is not kept for later reattachments
-            // once it has been applied to a view.
-            super("dismiss", OneExecutionStateStrategy.class);
+        DismissCommand(Class<? extends StateStrategy> strategyType) {
+            // The strategy comes from the dismiss policy. With each of them the dismissal is not
+            // kept for later reattachments once it has been applied to a view.
+            super("dismiss", strategyType);
         }
 
         @Override
@@ -269,8 +349,9 @@
 
         ShowIconCommand(int resId) {
             // AddToEndSingleStrategy replaces earlier commands of this class, so only the latest
-            // icon resource is replayed; no other command here uses the "showIcon" tag.
-            super("showIcon", AddToEndSingleStrategy.class);
+            // icon resource is replayed; no other command here uses the "showIcon" tag, which
+            // lets KeepIconStrategy tell the icon from the parts it drops on dismissal.
+            super(ICON_TAG, AddToEndSingleStrategy.class);
             this.resId = resId;
         }
 
